When an optional update is available, the update dialog appears every time the version answer arrives, so users who put it off are asked again at each start. Ask at most once a day for each offered version. Forced updates must keep appearing every time.

In onGetAppVersion, unless the activity is destroyed, the only condition for entering the dialog path is that the installed version is below versionName. The minimum version is compared later, and only to choose the button listeners: below it the update is forced, otherwise it is optional. Nothing records that an optional offer was already made, so the same offer returns with every answer. With 1.2.0 installed, 1.3.0 on offer and a minimum of 1.0.0, the first comparison gives -1 and the dialog path runs on each start, however often the user declined.

I want the forced decision made first, because the daily limit must never touch it. I compute it once at the top of the branch and reuse it where the listeners are chosen, so the two places cannot disagree. For an optional update I read the last prompt time from "share_data", return if it falls on today, and otherwise store the current time and carry on. The versionName goes into the preference key, so a newer release is offered at once even if the previous one was shown that morning. A single timestamp for all versions would hide it until the next day. The cost is one small leftover entry per offered version, which I accept.

In the example above, the first answer ever finds 0L, stores the time and goes on to the dialog; a second answer that day returns early. With 0.9.0 installed against the same minimum of 1.0.0, forced is true, the stored time is neither read nor written, and the user is prompted on every answer as today.

The time is stored when the prompt is about to appear, not when a button is pressed. Someone who opens the market and comes back without updating is therefore not asked again that day, nor is someone whose screen is rebuilt while the dialog is open. I still have to check that DateUtil.isSameDay compares its argument with today, which its name suggests. Tests should pin down a repeated optional offer on one day, the same offer on the next day, a newer versionName on the same day, and repeated forced prompts.

@@ -83,6 +83,12 @@
     private static final int REQUEST_CODE_PERMISSION_SETTING = 300;
     private static final int REQUEST_CODE_GO_TO_MARKET = 301;
 
+    /**
+     * Prefix of the "share_data" key holding the time an optional update was last offered; the
+     * offered version name is appended, so each version has its own daily limit.
+     */
+    private static final String UPDATE_PROMPT_TIME_PREFIX = "update_prompt_time_";
+
     @BindView(R.id.public_toolbar_title)
     TextView toolBarTitle;
     @BindView(R.id.bottom_navigation_bar)
@@ -472,6 +478,16 @@
 
         // Nothing is shown when the installed version is equal to or newer than the latest one.
         if (compareVersion(currentAppVersion, versionName) < 0) {
+            boolean forced = compareVersion(currentAppVersion, minVersionName) < 0;
+            // An optional update is offered at most once a day per version; a forced one always.
+            if (!forced) {
+                String promptTimeKey = UPDATE_PROMPT_TIME_PREFIX + versionName;
+                if (DateUtil.isSameDay(SPUtils.getInstance("share_data").getLong(promptTimeKey, 0L))) {
+                    return;
+                }
+                SPUtils.getInstance("share_data").put(promptTimeKey, System.currentTimeMillis());
+            }
+
             Spanned title, content;
             // The flag-taking fromHtml exists from API 24 (N); older devices use the
             // single-argument form.
@@ -491,7 +507,7 @@
             // Below the minimum version the update is forced: both buttons finish the activity,
             // and the positive one first opens the market. Otherwise only the positive button gets
             // a listener, which opens the market and keeps the activity.
-            if (compareVersion(currentAppVersion, minVersionName) < 0) {
+            if (forced) {
                 dialog.setOnPositiveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
